When the player crosses the edge of a plot whose flags override the weather or the time of day, the sky changes in a single frame. Rain appears or vanishes at full strength, thunder switches on and off, and with eternal night or eternal day the sun and moon leap half the sky at once. Walking along a border makes this flicker back and forth.

The sky should instead ease into the plot's weather and frozen time over a few seconds, and ease back to the real state on leaving. Joining a world or changing level should still show the right sky immediately.

Today `deszcz`, `burza` and `poNiebie` are pure functions of the real value and the plot entry under the player. `deszcz` returns 1 when the entry has `BURZA` or `ZAWSZE_DESZCZ`, 0 when it has `BEZ_DESZCZU`, and otherwise the real value. `burza` follows the same pattern. `poNiebie` returns `zamrozony(prawdziwy, true)` or `zamrozony(prawdziwy, false)` for the two time flags. Nothing is remembered between calls, so the result can only jump. The weather and clock mixins feed these results straight into the client level, so the jump is exactly what the player sees.

Two examples show it. With no real rain, stepping into an always-rain plot takes `deszcz(0)` from 0 to 1 between two frames. With the real clock at 6000 (noon), stepping into an eternal-night plot takes the clock from 6000 to `zamrozony(6000, true)`, which is 0 + 18000 = 18000. That sends the sun across half the sky at once.

I want the shown value to be the real value plus an offset, and that offset should walk toward its target at a fixed rate. The target offset is whatever the flags ask for minus the real value, and outside a plot it is zero. I prefer this to remembering an absolute shown value. The real rain level and the real clock keep moving on their own, and an offset follows them for free. Once it settles it gives back exactly what the current code gives. Outside any plot it settles at zero, so the result is exactly `prawdziwy` again.

One small state object per channel holds the current offset, the time of the previous call and the level it belongs to. I use `System.nanoTime` and step by range times elapsed nanoseconds divided by a public `PRZEJSCIE_NS` of three seconds. Rain and thunder cover their full 0 to 1 range in that time, and the clock covers half a day, `DOBA / 2`. I measure wall time rather than count calls because the weather getters are probably hit several times per frame with different partial ticks. Counting calls would make the fade speed depend on frame rate and call count. With elapsed time, many calls in one frame just split the same step between them.

When the remaining distance is no larger than the step, the offset snaps to the target exactly. For the weather this keeps the settled result precise. Both the real value and the target are floats in 0 to 1, so their difference in double is exact, and adding it back to the real value and casting to float returns the target itself. A settled `deszcz` therefore still returns exactly 1 or 0, as today. During a fade I clamp the sum to 0..1, because the real value may drift while the offset is still moving.

The clock needs one more rule. `zamrozony` anchors to the start of the current real day, so at a day rollover its target jumps by a full `DOBA`. Take real time 23999 inside eternal night. The target is 18000 and the offset is -5999. One tick later the real time is 24000, the target is 42000 and the offset is 18000. A plain walk would spin the sky through a whole day. So for the clock I reduce the remaining distance into one period, between minus and plus half of `DOBA`, before comparing it with the step. Here 18000 minus -5999 is 23999, and that reduces to -1. It is under the step, so the offset snaps to exactly 18000 and the clock shows 42000, the same as now. The same reduction makes a fade take the shorter way round the sky. The weather channels pass a period of 0 to switch this off.

The noon example, under the new lines, begins at offset 0 with target 12000. The reduced distance is exactly half a day and comes out as -12000, so the sky turns backwards. After about 1.5 seconds the offset is near -6000 and the clock shows roughly the real time minus 6000. The walk then goes on to -12000, where the reduced distance becomes 0, and the offset snaps to 12000 so the shown time is 18000. Rain in the always-rain example shows about 0.5 after 1.5 seconds and exactly 1 after 3 seconds.

Joining a world or changing level must not fade in from a stale offset. The state object remembers the `ClientLevel` it last served. When the level passed in is a different object, including the very first call while the remembered one is still null, it takes the target offset at once and restarts its clock. A long pause, such as a menu or a stall, gives a huge elapsed time and just snaps, which is fine. When `mc.level` is null the helpers return the target directly, which then equals the real value because `podNogami` finds no entry.

The flag precedence stays exactly where it is. Storm and always-rain still beat no-rain, always-rain still means rain without thunder, and eternal night still beats eternal day. The logic only moves from early returns into choosing `cel`, and the comments that describe the precedence stay next to it. The javadocs of `deszcz` and `burza` say the values are returned directly, so I reword them to say the sky moves toward those values.

`czas` and `czasInstancji` both end in `poNiebie`, and both only ever concern the dimension's default clock, so they share one clock channel. That is consistent, because they describe the same sky. `zamrozony` stays public and unchanged, since its exact results are worth keeping as the settled target. The calls from the mixins keep their signatures and still get the old values once a transition has settled. The only visible difference is the few seconds after a change of target, which is what the task asks for.

I considered easing inside the mixins with partial ticks. That would spread the logic over two mixins and still need memory of the previous target. Keeping it here, next to the flag logic, makes the fade part of what "the sky the client sees" means in this class. The state is plain static fields touched from the client thread, like the rest of this class's inputs.

A test should pin down several things. A settled channel returns the exact target: 1, 0, or `zamrozony` of the real time. Half of `PRZEJSCIE_NS` moves rain by about 0.5. A rollover during eternal night never spins the clock. A half-day clock fade goes one way and ends exactly on the target. A change of level snaps without fading. A channel outside any plot returns `prawdziwy` unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Niebo widziane przez klienta zgodnie z flagami dzialki pod nogami gracza: deszcz, burza
- * i zatrzymany czas doby.
+ * i zatrzymany czas doby. Przy przejsciu granicy dzialki niebo dochodzi do nowego stanu
+ * plynnie zamiast skakac.
  */
 public final class NieboKlienta {
 
@@ -28,6 +29,14 @@
      */
     public static final long POLNOC = 3 * DOBA / 4;
 
+    /** Czas pelnego przejscia nieba przy zmianie dzialki, w nanosekundach. */
+    public static final long PRZEJSCIE_NS = 3_000_000_000L;
+
+    // Rain and thunder cover their whole 0..1 range, the clock half a day, in one transition.
+    private static final Przejscie DESZCZ = new Przejscie(1);
+    private static final Przejscie BURZA = new Przejscie(1);
+    private static final Przejscie CZAS = new Przejscie(DOBA / 2);
+
     /** Wpis dzialki pod graczem w wymiarze biezacej listy albo null. */
     private static WpisDzialki podNogami() {
         Minecraft mc = Minecraft.getInstance();
@@ -39,35 +48,54 @@
         return DzialkiKlienta.wpis(mc.player.getBlockX() >> 4, mc.player.getBlockZ() >> 4);
     }
 
-    /** Sila deszczu: 1 przy Burzy lub Zawsze deszczu, 0 bez deszczu, inaczej prawdziwa. */
+    /**
+     * Sila deszczu: plynnie dochodzi do 1 przy Burzy lub Zawsze deszczu, do 0 bez deszczu,
+     * inaczej do prawdziwej.
+     */
     public static float deszcz(float prawdziwy) {
         WpisDzialki wpis = podNogami();
-        if (wpis == null) return prawdziwy;
+        float cel = prawdziwy;
         // The storm and always-rain flags are checked first, so they win over no-rain when both
         // are set.
-        if (wpis.ma(Flaga.BURZA) || wpis.ma(Flaga.ZAWSZE_DESZCZ)) return 1;
-        if (wpis.ma(Flaga.BEZ_DESZCZU)) return 0;
-        return prawdziwy;
+        if (wpis != null && (wpis.ma(Flaga.BURZA) || wpis.ma(Flaga.ZAWSZE_DESZCZ))) {
+            cel = 1;
+        } else if (wpis != null && wpis.ma(Flaga.BEZ_DESZCZU)) {
+            cel = 0;
+        }
+        return plynnie(DESZCZ, prawdziwy, cel);
     }
 
-    /** Sila burzy: 1 przy Burzy, 0 przy Zawsze deszczu lub bez deszczu, inaczej prawdziwa. */
+    /**
+     * Sila burzy: plynnie dochodzi do 1 przy Burzy, do 0 przy Zawsze deszczu lub bez deszczu,
+     * inaczej do prawdziwej.
+     */
     public static float burza(float prawdziwy) {
         WpisDzialki wpis = podNogami();
-        if (wpis == null) return prawdziwy;
-        if (wpis.ma(Flaga.BURZA)) return 1;
-        // Always-rain gives rain without thunder; no-rain gives neither.
-        if (wpis.ma(Flaga.ZAWSZE_DESZCZ) || wpis.ma(Flaga.BEZ_DESZCZU)) return 0;
-        return prawdziwy;
+        float cel = prawdziwy;
+        if (wpis != null && wpis.ma(Flaga.BURZA)) {
+            cel = 1;
+        } else if (wpis != null && (wpis.ma(Flaga.ZAWSZE_DESZCZ) || wpis.ma(Flaga.BEZ_DESZCZU))) {
+            // Always-rain gives rain without thunder; no-rain gives neither.
+            cel = 0;
+        }
+        return plynnie(BURZA, prawdziwy, cel);
     }
 
-    /** Czas nieba: Wieczna noc i Wieczny dzien zatrzymuja go w miejscu. */
+    /** Czas nieba: Wieczna noc i Wieczny dzien zatrzymuja go w miejscu, dochodzac plynnie. */
     private static long poNiebie(long prawdziwy) {
         WpisDzialki wpis = podNogami();
-        if (wpis == null) return prawdziwy;
+        long cel = prawdziwy;
         // Eternal night is checked first, so it wins when both time flags are set.
-        if (wpis.ma(Flaga.WIECZNA_NOC)) return zamrozony(prawdziwy, true);
-        if (wpis.ma(Flaga.WIECZNY_DZIEN)) return zamrozony(prawdziwy, false);
-        return prawdziwy;
+        if (wpis != null && wpis.ma(Flaga.WIECZNA_NOC)) {
+            cel = zamrozony(prawdziwy, true);
+        } else if (wpis != null && wpis.ma(Flaga.WIECZNY_DZIEN)) {
+            cel = zamrozony(prawdziwy, false);
+        }
+        ClientLevel poziom = Minecraft.getInstance().level;
+        if (poziom == null) return cel;
+        // The offset wraps by whole days, so a day rollover of the frozen target never spins
+        // the sky.
+        return prawdziwy + Math.round(CZAS.ku(poziom, cel - prawdziwy, DOBA));
     }
 
     /** Czas zegara widziany przez klienta; zmieniany tylko dla domyslnego zegara wymiaru. */
@@ -114,4 +142,48 @@
         return pierwszy == drugi || pierwszy.equals(drugi)
                 || (pierwszy.unwrapKey().isPresent() && pierwszy.unwrapKey().equals(drugi.unwrapKey()));
     }
+
+    /** Widziana sila pogody: prawdziwa plus odchylenie, ktore plynnie dochodzi do celu. */
+    private static float plynnie(Przejscie przejscie, float prawdziwy, float cel) {
+        ClientLevel poziom = Minecraft.getInstance().level;
+        if (poziom == null) return cel;
+        // Differences of floats in 0..1 are exact in double, so a settled offset gives back
+        // exactly the target.
+        double odchylenie = przejscie.ku(poziom, (double) cel - prawdziwy, 0);
+        return (float) Math.max(0, Math.min(1, prawdziwy + odchylenie));
+    }
+
+    /** Odchylenie widzianej wartosci od prawdziwej, idace do celu ze stala szybkoscia. */
+    private static final class Przejscie {
+        private final double zakres;
+        private double odchylenie;
+        private long ostatnio;
+        private ClientLevel poziom;
+
+        Przejscie(double zakres) {
+            this.zakres = zakres;
+        }
+
+        /** Nowe odchylenie; okres wiekszy od 0 pozwala isc krotsza droga po kole. */
+        double ku(ClientLevel teraz, double cel, double okres) {
+            long chwila = System.nanoTime();
+            if (teraz != poziom) {
+                // A new level shows its sky at once instead of fading from the old one.
+                poziom = teraz;
+                ostatnio = chwila;
+                odchylenie = cel;
+                return odchylenie;
+            }
+            double krok = zakres * (chwila - ostatnio) / (double) PRZEJSCIE_NS;
+            ostatnio = chwila;
+            double roznica = cel - odchylenie;
+            if (okres > 0) roznica -= okres * Math.floor(roznica / okres + 0.5);
+            if (Math.abs(roznica) <= krok) {
+                odchylenie = cel;
+            } else {
+                odchylenie += Math.signum(roznica) * krok;
+            }
+            return odchylenie;
+        }
+    }
 }
